When a call is transferred more than once within the same IVR session and an agent accepts each time, recordings that an earlier transfer already put into call attached data are put there again. The agent's recording list then shows the same recording several times, and it grows with every further transfer.

Each stored recording should be attached only once per call, with earlier entries kept first and new ones following in stored order. If nothing new is stored, the attached data should stay as it is. The logged count should match what is really added. A first transfer must behave as today.

The fault is in how processTransferResult builds the recording list. It asks the recordings keeper for everything through getAllStored, reads the list already held under CallAttachedData.RECORDING_LIST, and joins the two with a pair of addAll calls. Nothing compares the two lists. That is harmless only as long as the attached list came from somewhere other than this keeper.

The same method writes that list, though. After one accepted transfer the attached data holds the keeper's recordings, and on the next accepted transfer in the same session the keeper hands over its full contents again. Take three stored recordings a, b and c with nothing attached. The first pass stores a, b, c. The second pass reads that back as prev, adds a, b, c behind it and stores six entries. A third pass would store nine.

With the new lines the first pass is the same: prev is null, so all three recordings count as unattached and the stored list is a, b, c. On the second pass each of the three is found in prev, nothing is left to add, and the list stays at three. If the caller records d between the two transfers, only d is picked and the result is a, b, c, d, where the present code gives a, b, c, a, b, c, d.

I want to keep whatever is already attached, because it need not come from this session's keeper. An earlier leg of the call could have left recordings there, and replacing the list with getAllStored would lose them. So the earlier entries still come first and untouched, and only the stored side is filtered. Putting everything through a LinkedHashSet would be shorter, but it would also collapse repeats among the earlier entries, and rewriting data that this method did not produce is not its job.

Another route would be to remember on the session that recordings have been attached, and skip the step the second time. That loses d in the example above, since a recording made after the first transfer would never reach the agent. Comparing against the attached list itself needs no extra state and copes with any mix of old and new.

The comparison uses List.contains, and so the equals of RecordingValue. If that class does not define equals, the match falls back to object identity, which still works provided the keeper and the attached data hold the same instances. The present code stores the keeper's own elements and copies only the list around them, so that is probably the case, but it still has to be checked whether the CDR session ever hands back copies. The lists should be short, so the linear search is not a concern.

Repeats inside the keeper's own result are a separate matter. If getAllStored returns two equal entries, both go in on the first transfer today, and I leave that alone: the filter looks only at what was attached before, not at what it has picked so far. On the next transfer both are found in the attached list and both are skipped, so the list does not grow there either.

When nothing is left to add I skip setCallAttachedData altogether. The value would have the same contents, so writing it again gains nothing. The info message has to move too. It reports recordings.size() before any comparison, which would overstate the work on a repeated transfer, so it should report the number really added. For the case where everything is already attached a debug message fits, in line with the one for an empty keeper. The merged list stays wrapped by Collections.unmodifiableList, so readers still get a list they cannot change.

Both transfer and transferAsync take attachRecordingsToCall and share this result handling, so one correction covers the blocking and the asynchronous path. Their signatures stay the same, which matters because the extension transfer executor calls transfer and the agent transfer executor calls transferAsync. The class comment says stored recordings are appended without qualification, which would no longer be true, so it needs amending, and the comments on the two public methods are the right place to say that a repeated transfer does not attach a recording twice.

A test should pin down four cases with an accepted result: nothing attached and three stored gives those three in order; the same three attached and stored leaves the list at three with no second write; one new recording after an earlier transfer lands at the end; and a foreign earlier entry keeps its place in front. The first and third are worth running through both transfer and transferAsync, since callers depend on either path giving the same list.

@@ -7,7 +7,8 @@
  * from a LegTransferListener or a transfer callback and return it through
  * CompletableFutureUtil.completeAsync with the FSM's executor service. Both queue-transfer paths
  * end in processTransferResult, which turns a caller hang-up into an exception and appends stored
- * recordings to call attached data when an agent accepts.
+ * recordings to call attached data when an agent accepts, leaving out those that an earlier
+ * transfer of the same call has already put there.
  */
 package com.syratec.ivr.modules.executors.voice;
 
@@ -275,6 +276,8 @@
 
     /**
      * Blocks on transferCall, then applies the same result handling as transferAsync.
+     * @param attachRecordingsToCall true to add the stored recordings to call attached data once an
+     *                               agent accepts. Repeated transfers do not attach a recording twice.
      */
     public static TransferResult transfer(IvrFSM fsm, TransferParams transferParams, boolean attachRecordingsToCall) throws Exception {
         IvrVoiceSession session = (IvrVoiceSession)fsm.getSession();
@@ -282,6 +285,29 @@
         final TransferResult transferResult = session.getCall().transferCall(transferParams);
 
         return processTransferResult(transferResult, session, fsm, attachRecordingsToCall);
+    }
+
+    /**
+     * Picks the stored recordings that are not in call attached data yet. Recordings are matched
+     * with equals, and the stored order is kept.
+     * @param attached recordings already in call attached data, null if there are none
+     * @param stored all recordings stored in the session
+     * @return new list, empty if every stored recording is already attached
+     */
+    private static List<RecordingValue> selectNotAttached(List<RecordingValue> attached, List<RecordingValue> stored) {
+        if (attached == null)
+            return new ArrayList<>(stored);
+
+        List<RecordingValue> result = new ArrayList<>(stored.size());
+
+        // Only earlier attachments are compared; repeats within the stored recordings themselves
+        // are left as the keeper returns them.
+        for (RecordingValue recording : stored) {
+            if (!attached.contains(recording))
+                result.add(recording);
+        }
+
+        return result;
     }
 
     private static TransferResult processTransferResult(TransferResult transferResult, IvrVoiceSession session, IvrFSM fsm, boolean attachRecordingsToCall)
@@ -300,24 +326,33 @@
             List<RecordingValue> recordings = session.getRecordingsKeeper().getAllStored();
 
             if (recordings != null && !recordings.isEmpty()) {
-                fsm.getLogger().info("Putting " + recordings.size() + " recordings to call attached data");
-
-                List<RecordingValue> list = new ArrayList<>(recordings.size());
-
-                // Recordings already in call attached data come first and the stored ones follow.
-                // For example, 2 earlier and 3 stored give a list of 5 in that order.
                 List<RecordingValue> prev = CastUtils.cast(
                         session.getCdrSession().getCallAttachedData(CallAttachedData.RECORDING_LIST));
 
-                if (prev != null)
-                    list.addAll(prev);
-
-                list.addAll(recordings);
-
-                // The merged list is stored unmodifiable, so later calls build a new list rather
-                // than changing this one.
-                session.getCdrSession().setCallAttachedData(CallAttachedData.RECORDING_LIST,
-                        Collections.unmodifiableList(list));
+                // The keeper returns everything stored in the session, including recordings that an
+                // earlier accepted transfer has already attached.
+                List<RecordingValue> added = selectNotAttached(prev, recordings);
+
+                if (added.isEmpty()) {
+                    fsm.getLogger().debug("All stored recordings are already in call attached data.");
+                } else {
+                    fsm.getLogger().info("Putting " + added.size() + " recordings to call attached data");
+
+                    // Recordings already in call attached data come first and the new ones follow.
+                    // For example, 2 earlier and 3 stored, 1 of them attached before, give a list
+                    // of 4 in that order.
+                    List<RecordingValue> list = new ArrayList<>();
+
+                    if (prev != null)
+                        list.addAll(prev);
+
+                    list.addAll(added);
+
+                    // The merged list is stored unmodifiable, so later calls build a new list
+                    // rather than changing this one.
+                    session.getCdrSession().setCallAttachedData(CallAttachedData.RECORDING_LIST,
+                            Collections.unmodifiableList(list));
+                }
             } else {
                 fsm.getLogger().debug("There are no recordings to attach to call.");
             }
@@ -327,6 +362,8 @@
 
     /**
      * Transfer the call asynchronously.
+     * @param attachRecordingsToCall true to add the stored recordings to call attached data once an
+     *                               agent accepts. Repeated transfers do not attach a recording twice.
      */
     public static CompletableFuture<TransferResult> transferAsync(IvrFSM fsm, TransferParams params, boolean attachRecordingsToCall) throws Exception {
         CompletableFuture<TransferResult> transferResultFuture = new CompletableFuture<>();
